The selection tiles always use the same orange highlight with white text and the grey outline with black text, because these resources are fixed inside the adapter. Screens that reuse it need their own look for selected and unselected entries, while current screens keep today's appearance.

When it binds a row, `getView` picks the tile background and the title color from the entry's `isSelect()` flag. Both branches name their resources directly: `R.drawable.btn_5_r_oragle_shape` or `R.drawable.btn_5_r_gray_no_fill_shape` for the background, and `R.color.white` or `R.color.black_text` for the text. Those four ids are the only thing tying the adapter to one selection look, though the inflated layout `R.layout.adapter_vehicleleaderchoice` is fixed as well. The rest of the class is generic: it takes any list of `Model` names and works out the selected state per entry. So the hard-coded ids are the one obstacle to reusing it with a different selection look.

I want to keep the four ids as fields whose initial values are exactly today's resources. One setter, `setSelectionStyle`, replaces all four at once. I prefer one setter over four because the two states are designed as a pair. Setting only the selected background and forgetting the text color would easily give white text on a light tile. I am not adding a constructor overload. The activity builds the adapter with `new StructureAdapter(this)` and then calls `setmList`, so a setter that works like `setmList` fits the existing flow better. Like `setmList`, it only stores values, and the new look appears once the ListView refreshes.

The binding code becomes `model.isSelect() ? selectedBackgroundRes : normalBackgroundRes` for the background. The text color is resolved through `context.getResources().getColor(...)` on whichever color id is chosen. Take an entry with `isSelect()` true on a screen that never calls the setter. Today it gets the orange shape and white text, and afterwards it gets the same two resources from the field defaults. An unselected entry likewise still gets the grey outline and black text. If a caller passes its own pair, the selected tile uses the caller's drawable and color instead.

Both properties are still set on every bind, in either branch, so the existing comment about recycled tiles stays true. I also reuse the local `model` rather than calling `mList.get(position)` again. A test should check the default resources for both states, and check that the custom ids take effect after the setter is called and the list is refreshed.

@@ -26,6 +26,22 @@
 public class StructureAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Model> mList;
+    private int selectedBackgroundRes = R.drawable.btn_5_r_oragle_shape;
+    private int normalBackgroundRes = R.drawable.btn_5_r_gray_no_fill_shape;
+    private int selectedTextColorRes = R.color.white;
+    private int normalTextColorRes = R.color.black_text;
+
+    /**
+     * Overrides the background drawables and text color resources used for selected and
+     * unselected tiles. Like setmList, it takes effect once the ListView refreshes.
+     */
+    public void setSelectionStyle(int selectedBackgroundRes, int normalBackgroundRes,
+                                  int selectedTextColorRes, int normalTextColorRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+    }
 
     public StructureAdapter(Context context) {
         this.context = context;
@@ -75,9 +91,9 @@
         holder.tv_title.setText(model.getName());
         // Background and text color are both set on every bind, whichever branch is taken, so a
         // reused tile never keeps the previous entry's selection look.
-        holder.layout_item.setBackgroundResource(mList.get(position).isSelect() ? R.drawable.btn_5_r_oragle_shape : R.drawable.btn_5_r_gray_no_fill_shape);
-        holder.tv_title.setTextColor(mList.get(position).isSelect() ? context.getResources().getColor(R.color.white) :
-                context.getResources().getColor(R.color.black_text));
+        holder.layout_item.setBackgroundResource(model.isSelect() ? selectedBackgroundRes : normalBackgroundRes);
+        holder.tv_title.setTextColor(context.getResources().getColor(
+                model.isSelect() ? selectedTextColorRes : normalTextColorRes));
         return itemview;
     }
 
